The tinted overlay with the round hole has no way to outline the hole. For face capture the cut-out is hard to see against a pale or busy camera image, because the only edge is where the tint stops. We want an optional ring of a chosen color and width around the hole, set from code with the width in dp like the other hole measurements. The ring should sit fully outside the transparent circle so it never shrinks the opening. Without it, the overlay must look exactly as it does today.

At present onDraw rebuilds the overlay on each draw. It erases `holeBitmap`, fills it with `backgroundColor`, punches the circle at `centerX`, `centerY`, `holeRadius` using `holePaint` with `PorterDuff.Mode.CLEAR`, and then draws the bitmap at 0,0. The only visual boundary of the hole is the step from the default `#55000000` tint to transparency, which is faint. Nothing in the class can draw anything around that boundary, so anyone who wants a visible guide circle must stack a second view and align it by hand.

The outline belongs in the same bitmap, drawn right after the circle is cleared. I will add a second paint, `borderPaint`, created in init with `Paint.Style.STROKE` and anti-aliasing, plus a `borderWidth` field in pixels. `borderWidth` starts at 0 and means no ring. I keep it separate from `holePaint` because that paint carries the CLEAR xfermode. Stroking with it would erase pixels instead of painting them, so the ring needs a normal source-over paint.

Since all stroke drawing is guarded by `borderWidth > 0` and init sets it to 0, a view nobody configures keeps the current output pixel for pixel. That guarantee matters because the overlay's look is all the class does.

A stroke is centered on its path. A circle stroked at `holeRadius` would therefore cover half its width inside the hole and shrink the visible opening. To keep the ring outside, onDraw strokes at `holeRadius + borderWidth / 2`. The inner edge of the ring then falls exactly on the hole's edge. Take density 3 with no radius attribute: init makes `holeRadius` 150 × 3 = 450 px. Calling the new setter with width 2 dp gives `borderWidth` 6 px and a stroke path at 453 px, so the ring covers 450 to 456 px. Today the same view shows transparency up to 450 px and plain tint beyond. After the change a view that never calls the setter shows the same, and a view that does gets a 6 px ring just outside the opening.

The option is a public method, `setHoleBorder(int color, float widthDp)`. It converts dp with the `density` already stored by init, sets the paint's color and stroke width, and calls `invalidate()` so the overlay redraws at once. A width of zero or less maps to 0, which turns the ring off. That gives callers a clean way to remove it and keeps a negative width away from `setStrokeWidth`. `density` and `borderPaint` are both set in init, and every constructor calls init, so the method is safe on any constructed view.

I could also offer the ring as layout attributes next to `mx_hole_radius`. The `MXFrameLayoutWithHole` styleable lives in the resources, though, and would need new entries there. Also, only the two-argument constructor reads attributes at all. A setter works the same whatever constructor built the view, and attributes could come later on top of it.

The ring is composited over the tint, so a semi-transparent ring color blends with `backgroundColor` outside the hole. An opaque color such as white just covers it. The ring is drawn in the full-screen bitmap, so parts past the view's bounds are clipped, just as the hole itself already is. The class comment at the top says onDraw only repaints the tint and clears the circle, so I will extend it to mention the optional ring. The other comments in onDraw stay true.

A test should pin down three things. First, without the setter the bitmap matches today's output. Second, with a 2 dp white ring at density 3, the pixel at `holeRadius + 3` from the center is white and the pixel at `holeRadius - 1` is still transparent. Third, calling the setter again with 0 removes the ring.

@@ -2,7 +2,8 @@
  * Covers its area with a tinted layer that has a transparent circular hole cut out, with the
  * circle's center and radius taken from layout attributes in dp or from defaults. init converts
  * those values to pixels and prepares a screen-sized offscreen bitmap. onDraw then repaints the
- * tint, clears the circle in that bitmap and draws it at the view's top-left corner.
+ * tint, clears the circle in that bitmap, strokes an optional ring just outside it and draws it at
+ * the view's top-left corner.
  */
 package com.belnono.face.ui;
 
@@ -46,6 +47,14 @@
     public Bitmap holeBitmap;
     public Canvas holeCanvas;
     public Paint holePaint;
+    /**
+     * 镂空圆外圈描边的画笔
+     */
+    public Paint borderPaint;
+    /**
+     * 描边宽度（像素），为0时不绘制描边
+     */
+    public float borderWidth;
     public Context context;
 
     public FrameLayoutWithHole(@NonNull Context context)
@@ -111,6 +120,24 @@
         // CLEAR makes the circle erase the tint to transparent instead of painting white.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         holePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // The ring uses its own paint: holePaint clears pixels, the ring has to paint them.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderWidth = 0;
+    }
+
+    /**
+     * Draws a ring of the given color around the hole, widthDp thick in dp. A width of 0 or less
+     * removes the ring.
+     */
+    public void setHoleBorder(int color, float widthDp)
+    {
+        borderWidth = widthDp > 0 ? widthDp * density : 0;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     @Override
@@ -121,6 +148,12 @@
         holeBitmap.eraseColor(Color.TRANSPARENT);
         holeCanvas.drawColor(backgroundColor);
         holeCanvas.drawCircle(centerX, centerY, holeRadius, holePaint);
+        if (borderWidth > 0)
+        {
+            // A stroke is centered on its path, so moving it out by half the width keeps the ring
+            // entirely outside the hole.
+            holeCanvas.drawCircle(centerX, centerY, holeRadius + borderWidth / 2, borderPaint);
+        }
         // onDraw runs before the children are drawn, so child views appear above the tinted layer.
         canvas.drawBitmap(holeBitmap, 0, 0, null);
 
